A skill group row crashes while binding if any skill in it has no video. The sub-item reads the first entry of `videoList` for its cover and its status, and a null or empty list throws. Drafts whose only video is gone can plausibly come back from the server like that. One such skill then breaks the whole group and strands pooled views.

Such a skill should still appear in the grid with its title. It should show no stale cover and carry the same "deleted" overlay as a deleted video. Tapping it should do nothing.

The bind routine builds one sub-item per skill and fills it from the first video only. It passes `skill.videoList.get(0).coverUrl` to the image view. It reads `skill.videoList.get(0).status` to choose between hiding the overlay and showing a processing, deleted or transcode-failed text. The comment above the cover line states the precondition outright: each skill must have at least one video, because get(0) throws on an empty list. Nothing in the method enforces that precondition. An empty `videoList` throws an index exception and a null one throws a null pointer exception. The click handler has the same dependency, since it decides whether to open the detail screen by reading the first video's status.

For a draft list this precondition is fragile. The overlay texts already cover a deleted video, so the backend clearly tracks videos that went away. A skill whose last video was removed could plausibly arrive with an empty list instead of a list holding one deleted entry. The code treats that as a programming error, but from the user's side it is simply one more draft in a non-playable state.

The failure is not contained to one cell, which makes it worse. The loop acquires a sub-item from the pool and sets its tag and click listener before it touches the video. Rows join the container only when `i % 3 == 2` or on the last skill. Take a group of five skills where the one at index 4 has an empty list. Under the present lines, the first row (indices 0 to 2) is attached. Index 3 sits in a row that has not been attached yet. Index 4's view is acquired and tagged, and then the cover line throws. The group shows three items, the fourth has vanished, and the acquired view is in neither the pool nor a row. The exception also propagates out of bind, so the list itself probably fails to render.

The fix is to give a skill without a video a defined presentation, not a crash. It should appear in the grid, keep its title, hide the cover image, show the overlay with the deleted text, and ignore clicks. I choose "deleted" rather than "transcode failed" because a missing video is, for the user, a video that no longer exists. The existing deleted string already says that, so no new resource is needed. I map the missing case onto `ApiEnum.VideoStatus.DELETED` as the effective status. The existing if/else chain then produces the overlay, the visible state text and the deleted message without a separate branch. The status constant is compared with an int via `==` in these lines, so using it as a fallback int value is consistent.

There is another route the code seems to invite: filtering such skills out of the loop before laying out rows. I reject it. It would change the row arithmetic, because `i % 3` and the "last skill" check are based on indices into `data.skills`. A skipped index could leave the final partial row unattached unless I rewrote that logic. Filtering would also hide drafts from their owner, who probably wants to see that something is wrong with them. Keeping every skill in place leaves the grid layout untouched.

The cover needs care because sub-item views are pooled. A pooled view that previously showed a valid skill still holds that skill's cover. If I simply skipped the `url` call for a video-less skill, the overlay would sit on top of the wrong picture. I hide the image instead, with `INVISIBLE` rather than `GONE`, so the sub-item keeps its size and the three-per-row grid keeps its alignment. The other branch must then set the image back to `VISIBLE` before loading the URL. A view reused after hiding would otherwise stay blank for a valid skill. This mirrors how the overlay and state text are already set explicitly in both branches.

I put the emptiness test in one small static helper that treats both null and empty `videoList` as "no video". Bind and click then agree on what a missing video is. A second helper answers whether a skill is playable: it has a first video and that video's status is VALID. The click handler uses it in place of the raw get(0). I keep them as two helpers because bind needs the presence test separately from the validity test to choose the cover behaviour. The click only cares about the combination. Neither helper needs the element type of `videoList`, because they read `status` straight off `get(0)` as the existing code does, so no new import is required.

The click handler's current check is `skill.videoList.get(0).status == ApiEnum.VideoStatus.VALID`. With the playable helper, the outcome for any skill with at least one video is exactly the same. Only a skill with a null or empty list changes: it now falls through and the click is ignored, instead of throwing inside the listener. Today that path is hard to reach, because bind throws before the view is added to a row. Once bind stops throwing, though, the view is attached and clickable, so the handler must be safe too.

Take a skill with one video whose status is VALID and whose cover URL is some string. Under the present lines the cover loads, the overlay and state text are hidden, and a tap opens the detail. Under the new lines the helper reports a video, the image is made visible (a no-op if it already was), the same URL loads, the status is VALID, and the tap behaves the same. A skill whose first video is TRANSCODING also behaves as today: cover loaded, overlay shown, processing text, tap ignored.

Now take a skill with an empty `videoList`. Under the present lines, bind throws at the cover line. Under the new lines, the image is set invisible, the title is set, and the effective status becomes DELETED. The overlay and state text become visible with the deleted message, and the view joins its row like any other. A tap reaches the handler, which finds no playable video and does nothing. A null `videoList` behaves identically.

Comments need mending in four places. The class header says a click opens the detail only when the first video is valid. That stays true, but it should also say how a skill with no video is shown. The comment that declares at least one video mandatory becomes false and has to describe the new fallback. The comment on the status chain should mention that a missing video counts as deleted. The click comment should note that a skill without video ignores the click. I leave the remark that `data.skills` must not be null alone. That is a separate precondition on the group, not on a skill, and this work does not address it.

A test should bind a group mixing a valid skill, a skill with an empty list and a skill with a null list. It should check that the container ends up with one full row of three, with no exception. The middle and last sub-items should show the deleted text with the overlay visible and the image invisible. A second bind that swaps the valid skill into the previously empty slot should show the image visible again. That pins down the pooled-view reset. A click test should confirm that the video-less sub-items do not route anywhere while the valid one still does.

Nothing outside this class needs to change. Registration still constructs the creator with its no-argument constructor. The helpers are private, and the layout ids, string resources and status constants are all ones this class already uses.

@@ -3,7 +3,8 @@
  * image, a title and a state overlay. Sub-item views are pooled across binds: each bind first
  * returns every sub-item from the previous rows to the pool. It then acquires or inflates one view
  * per skill and packs them into new horizontal rows. A click on a sub-item opens the skill's video
- * detail, but only when its first video is valid.
+ * detail, but only when its first video is valid. A skill without any video is still shown in the
+ * grid, marked as deleted with its cover image hidden, and ignores clicks.
  */
 package com.baidu.exp.cam.item;
 
@@ -94,15 +95,24 @@
 			subitem.setOnClickListener(this);
 			SkillItemHolder subholder = (SkillItemHolder) subitem.getTag(R.id.viewholder);
 
-			// Each skill must have at least one video, because get(0) throws on an empty
-			// videoList. Only the first video's cover and status are used.
-			subholder.image.url(skill.videoList.get(0).coverUrl);
+			// Only the first video's cover and status are used. A skill whose videoList is null or
+			// empty has no cover, so the image is hidden. INVISIBLE keeps the sub-item's size in
+			// the grid, and a pooled view never keeps the cover of the skill it showed before. The
+			// image must be made visible again for a skill that has a video.
+			boolean hasVideo = hasVideo(skill);
+			if (hasVideo) {
+				subholder.image.setVisibility(View.VISIBLE);
+				subholder.image.url(skill.videoList.get(0).coverUrl);
+			} else {
+				subholder.image.setVisibility(View.INVISIBLE);
+			}
 			subholder.titleText.setText(skill.title);
 
 			// VALID hides both the overlay and the state text. Transcoding or uploading shows the
 			// processing text, and deleted shows the deleted text. Any other status shows the
-			// transcode-failed text.
-			int videoStatus = skill.videoList.get(0).status;
+			// transcode-failed text. A skill without any video is treated as deleted.
+			int videoStatus = hasVideo ? skill.videoList.get(0).status
+					: ApiEnum.VideoStatus.DELETED;
 			if (videoStatus == ApiEnum.VideoStatus.VALID) {
 				subholder.stateText.setVisibility(View.GONE);
 				subholder.cover.setVisibility(View.GONE);
@@ -145,6 +155,22 @@
 		return holder;
 	}
 
+	/**
+	 * A skill has a video to show when its videoList is neither null nor empty. Only the first
+	 * video is ever used.
+	 */
+	private static boolean hasVideo(SkillV1 skill) {
+		return skill.videoList != null && !skill.videoList.isEmpty();
+	}
+
+	/**
+	 * A skill can open the detail screen only when it has a first video and that video is valid.
+	 */
+	private static boolean isPlayable(SkillV1 skill) {
+		return hasVideo(skill)
+				&& skill.videoList.get(0).status == ApiEnum.VideoStatus.VALID;
+	}
+
 	class GroupHolder extends ItemViewHolder {
 		TextView dateText;
 		LinearLayout groupContainer;
@@ -165,8 +191,8 @@
 		case R.id.draft_skill_sub:
 			SkillV1 skill = (SkillV1) v.getTag(R.id.item);
 			// The detail screen opens only for a valid first video. Processing, deleted or failed
-			// videos ignore the click.
-			if (skill.videoList.get(0).status == ApiEnum.VideoStatus.VALID) {
+			// videos ignore the click, and so does a skill without any video.
+			if (isPlayable(skill)) {
 				IntentRouter.runUnlessDebounced(VideoDetailActivityConfig
 						.createConfig(v.getContext(), skill.id));
 			}
